When a row in the request-release table changes, the connection tab is told about only one account, even if several accounts carry the same PASSWDID. The lookup takes the first matching account and ignores the rest, so a tab open on any other account gets no message about it and can keep showing an outdated access state. Every account that has the changed PASSWDID should get its own notification on insert, update and delete. The message fields should stay as they are, and a password with a single account should behave as it does today.

The gap sits in getAccountIbbyPasswdId. It asks the persistence layer for every Ptrx_Account row with the given PASSWDID, then calls getFirstRow and returns that one ACCOUNTID. Its own comment says that with several matching rows only the first one is used. The rest of the result is already in memory and is simply dropped.

That would be harmless if the id were only a label, but it becomes the accountid in the payload, and a client has little else to match a message to the account it displays. In notify, each branch of the switch hands the single jsob to one push method, once. So one row change produces messages for one account, whichever row the lookup happens to put first.

Take a PASSWDID of 50 shared by accounts 301 and 302, returned in that order. Today an UPDATE ends in one pushOnUpdateAction call with accountid 301, and nothing ever mentions 302. What I want is the same message for 301, followed by a second one that differs only in accountid, which is 302. With only account 301 on that password, both the present and the new behaviour give exactly one push with 301.

The first design question is where the fan-out belongs. The on-methods return a single JSONObject and implement an interface that other subscribers probably share, so returning a list from them is out. I could put an array of ids in the payload, but that changes what goes over the socket, and existing clients probably read accountid as one value. Several messages of the known shape are the safer choice.

That leaves notify, which receives both the payload and the modified row. The insert path already reads STATUS and USER_ID from that row, so reading PASSWDID from it fits the way the class works. This subscriber is registered for Ptrx_RequestRelease, and the payload is keyed by the PASSWDID column of the same table. I expand the payload into a list there and call the existing push method once per element, so the rules about who receives what stay in the push methods.

I do the expansion inside each case and not ahead of the switch. An unknown type is ignored today, and it should not start costing a database read. A null type should also keep failing at the switch itself, before any other work happens. The price is three similar loops, which I accept because each one calls a different push method.

The lookup splits in two. One method walks all the rows and collects their ids, and getAccountIbbyPasswdId returns the first of them, or 0 when the list is empty. That keeps its contract: no match gives 0, and a lookup that throws before any id is read is logged at WARNING and also gives 0. The difference is a failure partway through the rows, where ids collected so far are kept. For a best-effort notification that is better than throwing them away.

The payload built by the on-method always goes first in the list, as the very same object. This matters for compatibility. If the second lookup fails, if the row has no usable PASSWDID, or if the row of an update or delete is null, the exception is caught and logged and the original message still goes out. An update or delete push does not depend on the row today, and I don't want a broken row to silence it.

The status 3 insert path needs the most care. It first pushes the payload to everyone except the row's user, then handlePushForRequestedUserConnectState changes that same object in place and sends it to the user. If I reused one object and only swapped the accountid between rounds, the second account's broadcast to other users would carry is_connection_allowed as true and an access_control_status of -1. That would tell everyone else that they may connect, which is wrong.

So each further account gets its own JSONObject, copied from the payload before the first push happens. With accounts 301 and 302 and status 3, the sequence becomes: others get 301 with the fields onInsert set, the user gets 301 with the connect state, others get 302 with the original fields, and the user gets 302 with the connect state. Within each account the order of the two calls stays as it is. A shallow copy through the names constructor is enough, because the later changes replace top-level keys and never reach into nested values.

To avoid notifying the first account twice, I compare each id with the accountid already in the payload and skip the match. Comparing by value is better than skipping index zero, since the lookup runs a second time and nothing promises the same order. It also covers the case where the first lookup failed and left 0 in the payload: the 0 message still goes out as it does now, and a successful second lookup then adds a message for each real account.

There is a cost. Each INSERT, UPDATE or DELETE now reads Ptrx_Account once more, and a password shared by many accounts sends that many messages. I considered remembering the ids between the on-method and notify, but the subscriber is one registered instance and probably serves several threads, so state in a field would need guarding. One query on the same column per change seems an acceptable price. It still has to be checked how many accounts a password can have in practice.

Some comments become wrong along with this. The header says the payload is keyed by the account that owns the PASSWDID, the status 3 comment speaks of the payload as onInsert built it, and the helper's comment calls it shared. I reword them so that they describe one payload per account, because the ordering warning in the status 3 branch is still true and somebody will rely on it. The lookup's comment also has to say what happens to the remaining matches.

A test should pin the multi-account cases with a stubbed lookup and a recording notifier. For 301 and 302, an update and a delete each give two endpoint messages, one per id. A status 3 insert gives four pushes, and the message about 302 to other users must still have is_connection_allowed as false. I would also cover one account giving one round of pushes, no account giving a single message with accountid 0, and a failing lookup during notify still delivering the original payload. An unknown type should push nothing and trigger no lookup. Isolation between accounts when one push fails rests on the push methods catching their own exceptions, which they probably all do, and that deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Turns row changes on the request-release table into connection-tab notifications and pushes them
  * over the "ConnectionSocket" web-socket endpoint. The manager first calls onInsert, onUpdate or
- * onDelete to build a JSON payload keyed by the account that owns the row's PASSWDID. It then
- * passes that payload back into notify with the change type, and notify picks the push path.
+ * onDelete to build a JSON payload keyed by the first account that has the row's PASSWDID. It then
+ * passes that payload back into notify with the change type, and notify picks the push path. When
+ * more accounts have the same PASSWDID, notify repeats the push for each of them with a copy of the
+ * payload that carries that account's id.
  * Inserts carry an access-control status and go to chosen users, while updates and deletes only
  * send a refreshview payload to the endpoint.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,15 +107,21 @@
 		switch (type) {
 
 			case "INSERT":
-				pushOnInsertAction(jsob, modifiedRow);
+				for (JSONObject accountObject : getNotificationPerAccount(jsob, modifiedRow)) {
+					pushOnInsertAction(accountObject, modifiedRow);
+				}
 				break;
 	
 			case "UPDATE":
-				pushOnUpdateAction(jsob);
+				for (JSONObject accountObject : getNotificationPerAccount(jsob, modifiedRow)) {
+					pushOnUpdateAction(accountObject);
+				}
 				break;
 	
 			case "DELETE":
-				pushOnDeleteAction(jsob);
+				for (JSONObject accountObject : getNotificationPerAccount(jsob, modifiedRow)) {
+					pushOnDeleteAction(accountObject);
+				}
 				break;
 		}
 	}
@@ -127,10 +136,11 @@
 				YaliPushNotifier.notifyUser(pushUserIds, notificationObject, "ConnectionSocket", true);
 			
 			} else if (status == 3) {
-				// For status 3, endpoint clients other than the row's user first get the payload
-				// as onInsert built it. Only afterwards is the same object changed and sent to
-				// that user, so swapping these calls would send the changed fields to everyone
-				// else.
+				// For status 3, endpoint clients other than the row's user first get this
+				// account's payload with the access fields that onInsert set. Only afterwards is
+				// the same object changed and sent to that user, so swapping these calls would
+				// send the changed fields to everyone else. Payloads of other accounts are
+				// separate objects and do not see the change.
 				YaliPushNotifier.notifyEndPointWithExcludeUser("ConnectionSocket", pushUserIds, notificationObject);
 				handlePushForRequestedUserConnectState(notificationObject, pushUserIds);
 			}
@@ -140,7 +150,7 @@
 	}
 
 	private void handlePushForRequestedUserConnectState(JSONObject notificationObject, List<Long> pushUserIds) throws Exception {
-		// Mutates the shared payload in place, so it must run after the push to the other users;
+		// Mutates this account's payload in place, so it must run after the push to the other users;
 		// level -1 and the two true flags are only what the row's own user receives.
 		notificationObject.put("is_connection_allowed", true);
 		notificationObject.put("statusCheckIn", true);
@@ -168,19 +178,59 @@
 	}
 
 	private Long getAccountIbbyPasswdId(Long pass_id) {
-		// Returns 0 when no Ptrx_Account row has this PASSWDID or when the lookup throws, so
-		// callers always get a non-null id; with several matching rows only the first one is used.
-		Long accId = 0L;
+		// Returns 0 when no Ptrx_Account row has this PASSWDID or when the lookup throws before
+		// any id is read, so callers always get an id; with several matching rows this is the
+		// first one, and getNotificationPerAccount adds the others when the change is pushed.
+		List<Long> accIds = getAllAccountIdsByPasswdId(pass_id);
+		if (accIds.isEmpty()) {
+			return 0L;
+		}
+		return accIds.get(0);
+	}
+
+	/**
+	 * Collects the ACCOUNTID of every Ptrx_Account row with this PASSWDID, in the order of the
+	 * lookup. A failure is logged and the ids read up to then are returned, possibly none.
+	 */
+	private List<Long> getAllAccountIdsByPasswdId(Long pass_id) {
+		List<Long> accIds = new ArrayList<>();
 		try {
 			DataObject dob = PersistenceHandler.getObjects("Ptrx_Account", "PASSWDID", pass_id);
 			if (!dob.isEmpty()) {
-				Row rx = dob.getFirstRow("Ptrx_Account");
-				accId = (Long) rx.get("ACCOUNTID");
+				Iterator<?> rows = dob.getRows("Ptrx_Account");
+				while (rows.hasNext()) {
+					Row rx = (Row) rows.next();
+					accIds.add((Long) rx.get("ACCOUNTID"));
+				}
 			}
 		} catch (Exception e) {
 			log.log(Level.WARNING, e.getMessage(), e);
 		}
-		return accId;
+		return accIds;
+	}
+
+	/**
+	 * Returns the given payload followed by one copy for each further account that has the row's
+	 * PASSWDID. The copies are all made here, before the first push, because the insert path
+	 * changes the payload it is given.
+	 */
+	private List<JSONObject> getNotificationPerAccount(JSONObject notificationObject, Row data_row) {
+		List<JSONObject> notifications = new ArrayList<>();
+		// The original payload is always sent, even when the other accounts cannot be found.
+		notifications.add(notificationObject);
+		try {
+			Long firstAccId = notificationObject.optLong("accountid");
+			for (Long accId : getAllAccountIdsByPasswdId((Long) data_row.get("PASSWDID"))) {
+				if (!firstAccId.equals(accId)) {
+					JSONObject accountObject = new JSONObject(notificationObject, JSONObject.getNames(notificationObject));
+					accountObject.put("accountid", accId);
+					notifications.add(accountObject);
+				}
+			}
+		} catch (Exception e) {
+			log.log(Level.WARNING, e.getMessage(), e);
+		}
+		return notifications;
 	}
 
 }
